The stock screen's tests check the high-to-low ordering and the stock filter only separately. The filter is only ever tried in the default low-to-high order. Nothing checks that a filtered list keeps the order the owner picked, so a filter that silently resets the sort would go unnoticed.

The filter test opens the panel through the icd_title include, types 40 into stock_screen_num_et and confirms with stock_screen_ok_iv. It then checks that two rows remain, with "焕颜精华液 36" at position 1. That test never touches sm_stock_high_to_low_tv, so it only shows the filter working on the first, lowest-first load. The ordering test reverses the list but never filters it. The combination an owner would actually use is "show me the high-stock ones first, but only those at or below 40". It is untested, and a filter that re-queries with the default order would still pass every current case.

I want a case that switches to high-to-low first and then applies the same threshold of 40. The filter steps are three calls that I would otherwise copy from the existing test, so I put them in a small private helper that takes the threshold text. I leave the existing filter test as it stands, because it also checks the panel's visibility between the steps. Folding it into the helper would hide those assertions.

Today the filtered result is known only in the default order: 8 at position 0 and 36 at position 1. Under high-to-low the same two wares should come back reversed, with "焕颜精华液 36" at 0 and "舒缓按摩精油 8" at 1. I assert both positions so that a partial reorder can't slip through.

The timing matters. The new case first waits until "玻尿酸补水面膜 120" is at the top, so the filter is applied to a list that has already been re-sorted rather than racing the reorder. It then waits for the count to reach 2. The list starts at four rows, so that wait really blocks until the filtered load arrives.

@@ -62,6 +62,13 @@
         return Screens.next(stock);
     }
 
+    private void filter(String threshold) {
+        // Opens the filter panel from the title bar, types the threshold and confirms it.
+        Screens.click(stock.findViewById(R.id.icd_title), R.id.sm_stock_screen_iv);
+        Screens.type(stock, R.id.stock_screen_num_et, threshold);
+        Screens.click(stock, R.id.stock_screen_ok_iv);
+    }
+
     @Test
     public void listsTheWarehouseByStockEitherWayWithThePendingRequests() {
         // The first load lists the lowest stock first, so the ware with 8 in stock sits at the
@@ -95,6 +102,17 @@
         Screens.type(stock, R.id.stock_screen_num_et, "");
         Screens.click(stock, R.id.stock_screen_ok_iv);
         Screens.waitFor(() -> wares.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void theFilterKeepsTheHighToLowOrder() {
+        Screens.click(stock, R.id.sm_stock_high_to_low_tv);
+        Screens.waitFor(() -> ware(wares, 0).equals("玻尿酸补水面膜 120"));
+        // Filtering after switching the order keeps the higher of the two remaining wares first.
+        filter("40");
+        Screens.waitFor(() -> wares.getAdapter().getCount() == 2);
+        assertEquals("焕颜精华液 36", ware(wares, 0));
+        assertEquals("舒缓按摩精油 8", ware(wares, 1));
     }
 
     @Test
